When the permit details screen is recreated, for example after the device is rotated, it always jumps back to the first permit holder. The user loses their place among the holders and has to page through them again with Next. This is tiresome on permits with several holders.

The screen should come back showing the same holder it showed before. If the remembered position no longer fits the permit's holders, it should fall back to the first holder. A fresh opening of the screen should still start at the first holder, as it does today.

Today `onCreate` reads the current permit from `PermitsManager` and then sets `_permitHolderIndex = 0` unconditionally before calling `initializeFooterButtons` and `loadDetails`. The activity never writes the index anywhere when it goes away. So whenever the system tears the screen down and builds it again, the index is reset. A rotation is the obvious case.

`loadDetails` builds the whole list from `_permit` and `_permitHolderIndex`. The holder header, the plates, and the holder's name, email and custom fields all follow from that one number. Restoring the index is therefore enough to bring back the same view. The rest of the rebuild already happens on its own.

Take a permit with three holders where the user has pressed Next twice, so the index is 2 and the header reads "Holder Details - 3/3". After a rotation, the current code rebuilds with index 0, and the header reads "Holder Details - 1/3". With the new lines, the index 2 is saved when the activity's state is saved. It is read back from the `Bundle` that `onCreate` already receives, and the header again reads "Holder Details - 3/3" with that holder's details below it.

The natural place for this is the activity's own instance state. `Bundle` is already imported, and `onCreate` already has `savedInstanceState` in hand. I override `onSaveInstanceState` to put the index under a private string key. I also add a small helper that `onCreate` uses in place of the literal 0.

I considered keeping the index in `PermitsManager` next to the current permit. That would make it shared, global state for what is purely a per-screen view position. It would also outlive the screen in ways the manager does not expect. The `Bundle` route ties the value to this screen's lifetime, which is what is wanted.

The helper has to be defensive. A restored value is used only if it is at least 0 and below `_permit.getPermitHolders().size()`. That is the same range the Prev and Next checks keep the index in. Anything else, or no saved state at all, gives 0.

Suppose the permit behind the manager has changed, or now has fewer holders, say one holder with a saved index of 2. Then the check `2 >= 1` sends the index back to 0, and the header reads "Holder Details - 1/1" instead of `getPermitHolder` returning nothing and the "Oops" dialog showing. A permit with no holders at all also gives 0. That leads to the same path `loadDetails` takes today for index 0. The helper runs only inside the `_canContinue` branch, after `_permit` is assigned, so it never reads a permit the base class declined to provide.

A few things stay as they are. A first launch has a null `savedInstanceState` and still starts at holder 0. The result codes, footer buttons and notifications request are untouched. Because the `Bundle` key is local to this activity and new, nothing stored elsewhere depends on it. I also update the comment on `_permitHolderIndex` so that it mentions the restored value being checked against the same range.

A test should pin down three cases. First, recreating the activity with three holders at index 2 shows the third holder and the "3/3" header. Second, a saved index beyond the holder count falls back to the first holder. Third, a fresh start without saved state still shows "1/N".

@@ -60,7 +60,8 @@
     private DoubleButtonRowItem _permitHolderNavigationButtons;
     /**
      * Zero-based position of the holder on show; the Prev and Next checks keep it between 0 and
-     * the holder count minus one.
+     * the holder count minus one, and a value restored after the screen is recreated is checked
+     * against the same range.
      */
     private int _permitHolderIndex;
 
@@ -72,11 +73,20 @@
         // are set up.
         if (_canContinue) {
             _permit = PermitsManager.getCurrentInstance().getCurrentPermit();
-            _permitHolderIndex = 0;
+            _permitHolderIndex = restorePermitHolderIndex(savedInstanceState);
 
             initializeFooterButtons();
             loadDetails();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the holder on show when the screen is recreated, for example after a rotation,
+        // so the user is not sent back to the first holder.
+        outState.putInt(STATE_PERMIT_HOLDER_INDEX, _permitHolderIndex);
     }
 
     @Override
@@ -387,6 +397,20 @@
         return _permitHolderIndex < _permit.getPermitHolders().size() - 1;
     }
 
+    private int restorePermitHolderIndex(Bundle savedInstanceState)
+    {
+        // A fresh start shows the first holder. A saved index is kept only while it still points
+        // at one of the permit's holders; anything outside that range falls back to 0.
+        if(savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_PERMIT_HOLDER_INDEX, 0);
+        if(index < 0 || index >= _permit.getPermitHolders().size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private void onSuccessfullyFetchedPermitNotifications(List<PermitNotification> permitNotifications)
     {
         // A null list leaves the earlier static notifications in place. The list screen opens
@@ -422,5 +446,9 @@
      */
     private final int RESULT_SELECT_REGION = 4;
     private final int RESULT_TICKETS_WRITTEN = 1;
+    /**
+     * Bundle key under which the index of the holder on show is saved.
+     */
+    private static final String STATE_PERMIT_HOLDER_INDEX = "PermitHolderIndex";
     // endregion
 }
